The tests for AuthMetaData prove that the cached field lists survive a change to the live permissions map and that one call to setAuthorizedObject makes them recompute. They stop there. Nothing shows that the cache is dropped again on a second authorized object. Nothing shows that a recomputed list also loses fields that were removed or had their permission revoked. Only growth of the lists is covered. I want cases for both, so that a stale list can't hand out access after a reset. The set comparisons should also be easier to read, without relying on list order.

Today the caching test builds the fixture with name editable and viewable, phone view-only and secret neither. It reads both lists once. It then puts email into the map returned by getPermissions and checks with assertSame that the same collections come back. After one setAuthorizedObject(new CsUser()) it expects email in both recomputed lists. That covers one direction of one reset. The lists only grow, and the reset happens only once in the object's life.

Two weaknesses follow from that. First, a class could drop its cache on the first authorized object only and still pass. One example is a flag that marks the lists as computed and is never cleared properly, or a reset that works only while the cache is in its initial state. Second, a recomputation that merges new entries into the old lists, instead of building them fresh, would also pass, because adding email never tests whether anything is taken away. For a permission check the removal direction matters most. A field whose right was revoked must not stay in getEditableFields or getViewableFields after the reset that should drop it.

So I want two new cases. The first sets an authorized object straight away and takes the editable list, which must still be just name. It then makes phone editable in the live map and checks with assertSame that the list is cached again. Finally it sets a second, fresh CsUser and expects both lists to be exactly name and phone. Under a correct class, the viewable list after the second reset is name and phone because secret stays false. The editable list is name and phone because phone now reads true, true. If the cache were cleared only once, the last editable check would still see the single-element list holding name, and the test would fail.

The second case reads both lists first so that they are cached. It removes name from the map, sets phone to false, false and then sets a new CsUser. With name gone and phone and secret both false, no field carries any permission, so both recomputed lists must be empty. I assert emptiness with isEmpty rather than comparing against a fixed collection type, because the class's choice of collection is not something these tests should fix. The same case then checks isEditable("name") and isViewable("phone"), both false. The first rests on the behaviour the first test already pins, that a field missing from the map is neither editable nor viewable. The second follows from the revoked array.

I rejected checking isEditable and isViewable against the live map without a reset. The existing tests only establish that the lists are cached until the authorized object changes. The point-lookup methods are tested only against the map as set up. Asserting that they see a later change at once would pin an assumption these tests have never made. I also leave allowAll out of the list tests. Whether allowAll widens getEditableFields is not stated anywhere here, and guessing it would add a check that may be wrong.

Each new CsUser is a distinct instance. The existing comment says that setting any authorized object drops the cache. Reusing the same instance might well be treated differently, and that is a separate question I don't want these cases to settle by accident.

The existing set comparisons spell out new HashSet<String>(Arrays.asList(...)) each time. With more of them coming, I add a small private helper in the test class that builds a HashSet from varargs. I rewrite the three existing expected sets with it. The actual side stays wrapped in new HashSet<String>, so the comparisons are exactly as strict as before: same elements, order ignored. The one order-sensitive assertion, editable equal to Arrays.asList("name"), stays as it is, and I use the same form in the new cases where the list has a single element, since order cannot vary there.

The header comment describes what the class of tests covers. It currently mentions only that the lists are cached until a new authorized object is set. I extend it to say that every new authorized object drops the cache and that recomputed lists lose removed or revoked fields, so it stays accurate. Each test still builds its own instance through metaData(), so the sentence about no shared state remains true even though both new cases mutate the live map.

Nothing outside the test class changes. The only new imports would have been for the helper, and it uses HashSet and Arrays, which are already imported. Collection is already imported for the assertSame case in the first new test. No existing check is dropped or loosened. The rewritten assertions compare the same sets as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that AuthMetaData answers field permissions from its map and that allowAll overrides the
  * map. It also checks that the editable and viewable field lists are cached until a new authorized
- * object is set. Each test builds its own instance, so no state is shared between them.
+ * object is set, that every new authorized object drops that cache again, and that recomputed lists
+ * lose fields that were removed from the map or had their permissions revoked. Each test builds its
+ * own instance, so no state is shared between them.
  */
 package com.jaltatia.coreservice.um.domain.aspect;
 
@@ -35,6 +37,14 @@
         return meta;
     }
 
+    /**
+     * Collects the given field names into a set, so list contents can be compared without depending
+     * on the order in which the lists are built.
+     */
+    private static HashSet<String> setOf(String... fields) {
+        return new HashSet<String>(Arrays.asList(fields));
+    }
+
     @Test
     public void answersFieldPermissionsFromMap() {
         AuthMetaData meta = metaData();
@@ -57,12 +67,27 @@
     }
 
     @Test
+    public void dropsCachedListsOnEveryAuthorizedObjectChange() {
+        AuthMetaData meta = metaData();
+        meta.setAuthorizedObject(new CsUser());
+        Collection<String> editable = meta.getEditableFields();
+        assertEquals(Arrays.asList("name"), editable);
+        // The lists built after the first reset are cached again until the next one.
+        meta.getPermissions().put("phone", new Boolean[] { true, true });
+        assertSame(editable, meta.getEditableFields());
+        // A second authorized object drops that cache as well, so phone is now editable.
+        meta.setAuthorizedObject(new CsUser());
+        assertEquals(setOf("name", "phone"), new HashSet<String>(meta.getEditableFields()));
+        assertEquals(setOf("name", "phone"), new HashSet<String>(meta.getViewableFields()));
+    }
+
+    @Test
     public void computesFieldListsOnceUntilAuthorizedObjectChanges() {
         AuthMetaData meta = metaData();
         Collection<String> editable = meta.getEditableFields();
         Collection<String> viewable = meta.getViewableFields();
         assertEquals(Arrays.asList("name"), editable);
-        assertEquals(new HashSet<String>(Arrays.asList("name", "phone")), new HashSet<String>(viewable));
+        assertEquals(setOf("name", "phone"), new HashSet<String>(viewable));
         // getPermissions returns the live map, so this entry is there for a later recomputation
         // but must not appear in the lists already cached.
         meta.getPermissions().put("email", new Boolean[] { true, true });
@@ -71,7 +96,23 @@
         // Setting any authorized object drops the cache, so email now appears in both recomputed
         // lists.
         meta.setAuthorizedObject(new CsUser());
-        assertEquals(new HashSet<String>(Arrays.asList("name", "email")), new HashSet<String>(meta.getEditableFields()));
-        assertEquals(new HashSet<String>(Arrays.asList("name", "phone", "email")), new HashSet<String>(meta.getViewableFields()));
+        assertEquals(setOf("name", "email"), new HashSet<String>(meta.getEditableFields()));
+        assertEquals(setOf("name", "phone", "email"), new HashSet<String>(meta.getViewableFields()));
+    }
+
+    @Test
+    public void recomputedListsDropRemovedAndRevokedFields() {
+        AuthMetaData meta = metaData();
+        assertEquals(Arrays.asList("name"), meta.getEditableFields());
+        assertEquals(setOf("name", "phone"), new HashSet<String>(meta.getViewableFields()));
+        // Removing name and revoking phone leaves no field with any permission.
+        meta.getPermissions().remove("name");
+        meta.getPermissions().put("phone", new Boolean[] { false, false });
+        meta.setAuthorizedObject(new CsUser());
+        assertTrue(meta.getEditableFields().isEmpty());
+        assertTrue(meta.getViewableFields().isEmpty());
+        // The removed field is treated like any other field absent from the map.
+        assertFalse(meta.isEditable("name"));
+        assertFalse(meta.isViewable("phone"));
     }
 }
